Setting backend.url to an address with a path but no final slash, such as one ending in /api, makes APIService impossible to construct. Accept such a value as if the slash were there, so a trivial configuration slip does not stop the app.

BASE_URL is whatever System.getProperty returns for backend.url, with no adjustment. The comment above it states the consequence: interface paths are relative, so a path part must end with '/', or Retrofit's baseUrl rejects the URL. That check throws an IllegalArgumentException, and because this is a constructor-time value, the failure hits whoever creates an APIService. ItemFragment does so directly with APIService(), so there the exception surfaces in UI code, far from the setting that caused it.

The rule is mechanical and the intent of a value without the slash is clear, so I complete the value where it is read instead of only documenting the requirement. Turning the interface paths into absolute ones is no alternative, because a leading slash makes Retrofit drop the path part of the base URL. Catching the exception and using the default address would be worse, since requests would silently go to a different backend than the configured one.

With backend.url set to https://backend.example/api, BASE_URL is that exact text today and gets rejected; afterwards it is https://backend.example/api/ and is accepted. The default https://backend.example becomes https://backend.example/, which parses to the same URL, because a URL with only a host already has the root path. Whitespace needs care: OkHttp ignores it around a URL, so a value ending in "/api/ " works today, yet a bare endsWith check would append a second slash after the space and break the path. Trimming first keeps that value working.

An empty property still fails, since it becomes "/", which has no scheme; only the exception text may differ. I leave that failure in place because guessing a backend is not this change's job. A test should set the property, construct APIService and restore the property afterwards, covering a path without the slash, a path with it, a path with the slash and a trailing space, and the unset default. An empty value should still throw IllegalArgumentException.

@@ -19,10 +19,10 @@
 class APIService {
     /**
      * Read once at construction, so setting the backend.url system property after an instance
-     * exists does not affect it. Interface paths are relative, so any path part in this URL must
-     * end with '/', or Retrofit's baseUrl rejects it.
+     * exists does not affect it. Interface paths are relative and Retrofit's baseUrl rejects a
+     * path that does not end with '/', so a missing final '/' is added here.
      */
-    private val BASE_URL = System.getProperty("backend.url", "https://backend.example")
+    private val BASE_URL = withTrailingSlash(System.getProperty("backend.url", "https://backend.example"))
     /**
      * Retrofit builds a dynamic proxy that turns each annotated ApiInterface method into an HTTP
      * call, and every APIService instance creates its own builder and proxy.
@@ -178,4 +178,15 @@
         return api.deleteUser(firebaseToken)
     }
 
+    private companion object {
+        /**
+         * A path such as /api becomes /api/, and one that already ends with '/' is kept. Whitespace
+         * around the URL is trimmed first, or a trailing space would hide an existing '/'.
+         */
+        fun withTrailingSlash(url: String): String {
+            val trimmed = url.trim()
+            return if (trimmed.endsWith('/')) trimmed else "$trimmed/"
+        }
+    }
+
 }
